The group API repeats the same request plumbing in all six calls. Each call rebuilds the server address and the doctor-group route by hand, writes its retry count as a bare number, and carries its own copy of the JSON type-token parser. Adding and updating a group also each keep their own copy of the loop that turns member ids into fields. Moving the server or changing a retry policy means touching every method, and one call could silently drift from the rest. The route, retry policy and shared field rules should each live in one place. Nothing sent to the server should change.

Today every method in the class starts the same way. It creates a request, builds a StringBuilder, appends the full entry-script address, and then appends the controller prefix "?m=app&app=app&c=doctorusergroup&a=" with the action name glued onto the same literal. The address string appears six times, and so does the controller prefix. Only the action name after "a=" really varies: adddoctorusergroup, updatedoctorusergroup, uploaddoctorusergroup, deletePwEyDoctorUserGroup, fetchbydoctorid and fetchMemberByDugid.

The retry policy is spread out in the same way. The write calls pass 2 to setRetryCount, and the two list reads pass 3. The only record of that convention is a comment inside addGroup and another inside fetchPatientsByGroup. Nothing ties the numbers together, so one write call could quietly end up with a different count and no reader would notice.

The parsers repeat too. Each call builds an anonymous JsonParser whose prase ignores the status code and the body and returns an anonymous TypeReference for the ServerData payload. GrounpBaseBean is written out three times, once each for add, update and delete. The other three calls each have their own payload type: Image_url, List<GrounpPatientBean> and List<Patient>. Each parser is six or seven lines of ceremony around one type name.

addGroup and updateGroup also both hold the same block. It adds dug_name, then img_url, then one user_arr[] field per id, and only when the list is non-null and non-empty. If a rule about member fields ever changes, for example how ids are written, two copies have to be kept in step.

I want one place for each of these facts and no change on the wire. I will add private constants for the entry-script address, the controller query prefix, and the two retry counts, WRITE_RETRY_COUNT at 2 and READ_RETRY_COUNT at 3. A small static actionUrl(action) returns a StringBuilder that already holds address, prefix and action. It returns the builder rather than a String because the two reads keep appending query values after the action, exactly as they do now.

For the writes that post form fields, I will add addGroupFields. It appends the name, the icon and the member fields to a list, using the same null and empty rule and the same String.valueOf of each element in list order. I will also add postGroupForm(action, params). It makes a fresh auth request, sets the action URL, installs the field list, sets the write retry count and runs the request with the GrounpBaseBean parser. addGroup then becomes a new ArrayList, one call to addGroupFields and one call to postGroupForm. updateGroup puts dug_id first, then calls addGroupFields, so the field order stays dug_id, dug_name, img_url, user_arr[]... as today. deleteGroup posts a list holding only dug_id.

One ordering detail changes inside these helpers. Today the empty list is installed first and each field is then added through getFormParams. Now the list is filled completely and then handed to setFormParams. Whether the setter keeps the instance or copies it, the request ends up holding the same fields in the same order, so I expect no difference. The parameter type is ArrayList<FormParam> because that is the type already passed to setFormParams everywhere, and the same call then compiles whatever the setter's exact signature is.

The upload call does not fit postGroupForm. Its request comes from FileRequestFactory wrapped in applyAuthHeaders, and it has no form list at all. It keeps its own body. Only the URL now comes from actionUrl("uploaddoctorusergroup"), the count becomes WRITE_RETRY_COUNT, and the parser comes from a helper.

I considered folding the four parsers into one generic helper that takes a type parameter. That does not work here. An anonymous TypeReference created inside a generic method captures the type variable rather than the concrete type, so Jackson would see ServerData<T> and decode into maps. Each concrete type needs its own creation site. I will use four tiny static factory methods instead: groupParser, imageParser, patientListParser and memberListParser. Each one still returns a new JsonParser instance per call, just as the inline anonymous classes did. I will not turn them into shared static instances, because I have not checked JsonParser for per-instance state, and sharing one across concurrent tasks is a change I do not want to slip in. The erasure explanation that sits in addGroup today moves to groupParser, where the code it explains now lives.

I also considered merging the two reads into a helper like postGroupForm. Their query strings differ, though. One URL-encodes a name and formats a double through BigDecimal.toPlainString. The other appends an int directly. A shared helper would need a parameter bag that is harder to read than the present few appends. So the reads keep their own bodies and only swap in actionUrl, READ_RETRY_COUNT and the parser helpers.

To check behaviour, take addGroup("Ward A", "x.png", [3, 7]). Today the URL is the entry script followed by "?m=app&app=app&c=doctorusergroup&a=adddoctorusergroup". The fields are dug_name=Ward A, img_url=x.png, user_arr[]=3, user_arr[]=7, and the retry count is 2. With the helpers, actionUrl produces the identical string, addGroupFields adds the same four fields in the same order, and postGroupForm sets 2. Now take fetchPatientsByGroup("", -1, 20, 1500000000.0). Both before and after, the URL is the address plus the prefix plus "fetchbydoctorid", then "&dug_name=" with the encoded empty value, "&direction=-1&limit=20&timestamp=1500000000", and the retry count is 3. With a null member list, updateGroup still sends dug_id, dug_name and img_url and no user_arr[] field.

The class Javadoc says the class holds no fields. That stops being literally true once the constants exist, so I will reword it to say that it holds only constants, which keeps the point that instances may be shared or made per call. The comments about the member-list rule and the write retry count move onto the helpers that now carry that logic. The comments that remain in the methods, such as the one about dug_id in updateGroup and the one about the upload payload, stay where their lines still are.

No public signature changes. The callers keep constructing GrounpApi and calling deleteGroup, uploadGroupImage, addGroup, updateGroup, fetchPatientsByGroup and fetchMembersByGroupId with the same arguments and the same result types. Tests should pin down the exact URL string for each of the six actions and the field lists and their order for add, update and delete. That includes the null and empty member cases, the repeated user_arr[] fields for a two-element list, and the retry counts of 2 for the three form writes and the upload and 3 for the two reads. A test that decodes a sample ServerData body through each parser would confirm that the type tokens still carry their concrete types.

@@ -29,9 +29,21 @@
 import java.util.List;
 
 /**
- * Holds no fields, so calls may share one instance or each make their own.
+ * Holds only constants, so calls may share one instance or each make their own.
  */
 public final class GrounpApi {
+    /** Entry script shared by every doctor-group endpoint. */
+    private static final String ENDPOINT = "https://api.clinic.example/xy/index.php";
+
+    /** Routes a request to the doctor-group controller; the action name follows it. */
+    private static final String CONTROLLER_QUERY = "?m=app&app=app&c=doctorusergroup&a=";
+
+    /** Retries for the calls that change a group or upload its icon. */
+    private static final int WRITE_RETRY_COUNT = 2;
+
+    /** Retries for the two list fetches, one more than the writes. */
+    private static final int READ_RETRY_COUNT = 3;
+
     /**
      * 添加群组
      *
@@ -44,37 +56,11 @@
      */
     public final RequestContentResult<GrounpBaseBean> addGroup(String dugName, String imgUrl,
             List<Integer> userArr) {
-        // Every call starts from a new request, so URLs and form fields never carry over from an
-        // earlier call.
-        RequestData requestData = RequestFactory.newAuthRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.clinic.example/xy/index.php");
-        sb.append("?m=app&app=app&c=doctorusergroup&a=adddoctorusergroup");
-        requestData.setUrl(sb.toString());
-        // The list is installed before any add, because every field below is appended to whatever
-        // getFormParams returns.
-        requestData.setFormParams(new ArrayList<FormParam>());
-        requestData.getFormParams().add(new FormParam("dug_name", dugName));
-        requestData.getFormParams().add(new FormParam("img_url", imgUrl));
-        // A null or empty list adds no user_arr[] field at all. Otherwise each id becomes its own
-        // repeated field in list order, so [3, 7] sends user_arr[]=3 and then user_arr[]=7.
-        if (userArr != null && userArr.size() > 0) {
-            for (int i = 0; i < userArr.size(); i++) {
-                requestData.getFormParams().add(new FormParam("user_arr[]", String.valueOf(userArr.get(i))));
-            }
-        }
-        // The write calls in this class retry twice, and the two list fetches retry three times.
-        requestData.setRetryCount(2);
-        // prase ignores the status code and the body and only returns the type token. The
-        // anonymous TypeReference subclass keeps the generic ServerData<GrounpBaseBean> type,
-        // which Jackson would otherwise lose to erasure.
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<GrounpBaseBean>() {
-            @Override
-            public TypeReference<ServerData<GrounpBaseBean>> prase(int statusCode, String content) throws Exception {
-                return new TypeReference<ServerData<GrounpBaseBean>>() {
-                };
-            }
-        });
+        // Every call starts from a new field list and, in postGroupForm, a new request, so URLs
+        // and form fields never carry over from an earlier call.
+        ArrayList<FormParam> params = new ArrayList<FormParam>();
+        addGroupFields(params, dugName, imgUrl, userArr);
+        return postGroupForm("adddoctorusergroup", params);
     }
 
     /**
@@ -91,32 +77,14 @@
      */
     public final RequestContentResult<GrounpBaseBean> updateGroup(int dug_id, String dugName,
             String imgUrl, List<Integer> userArr) {
-        RequestData requestData = RequestFactory.newAuthRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.clinic.example/xy/index.php");
-        sb.append("?m=app&app=app&c=doctorusergroup&a=updatedoctorusergroup");
-        requestData.setUrl(sb.toString());
-        requestData.setFormParams(new ArrayList<FormParam>());
+        ArrayList<FormParam> params = new ArrayList<FormParam>();
         // Sends the id of the group to change as its decimal text, ahead of the same name, icon
         // and member fields that addGroup sends.
-        requestData.getFormParams().add(new FormParam("dug_id", String.valueOf(dug_id)));
-        requestData.getFormParams().add(new FormParam("dug_name", dugName));
-        requestData.getFormParams().add(new FormParam("img_url", imgUrl));
+        params.add(new FormParam("dug_id", String.valueOf(dug_id)));
         // The same rule as in addGroup applies: null and an empty list produce the same request,
         // with no user_arr[] field.
-        if (userArr != null && userArr.size() > 0) {
-            for (int i = 0; i < userArr.size(); i++) {
-                requestData.getFormParams().add(new FormParam("user_arr[]", String.valueOf(userArr.get(i))));
-            }
-        }
-        requestData.setRetryCount(2);
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<GrounpBaseBean>() {
-            @Override
-            public TypeReference<ServerData<GrounpBaseBean>> prase(int statusCode, String content) throws Exception {
-                return new TypeReference<ServerData<GrounpBaseBean>>() {
-                };
-            }
-        });
+        addGroupFields(params, dugName, imgUrl, userArr);
+        return postGroupForm("updatedoctorusergroup", params);
     }
 
     /**
@@ -128,22 +96,13 @@
     public final RequestContentResult<Image_url> uploadGroupImage(String filePath) {
         // Sends the file at filePath as the "image" part, with the auth headers as every group call.
         RequestData requestData = RequestFactory.applyAuthHeaders(FileRequestFactory.createFileRequest(filePath, "image"));
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.clinic.example/xy/index.php");
-        sb.append("?m=app&app=app&c=doctorusergroup&a=uploaddoctorusergroup");
         // No form list is set here. The file part built by the factory is the whole payload, and
         // the URL is added after the factory returns.
-        requestData.setUrl(sb.toString());
-        requestData.setRetryCount(2);
+        requestData.setUrl(actionUrl("uploaddoctorusergroup").toString());
+        requestData.setRetryCount(WRITE_RETRY_COUNT);
         // The reply is decoded as ServerData<Image_url>, the same type ImageUrlCallback takes,
         // rather than GrounpBaseBean.
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<Image_url>() {
-            @Override
-            public TypeReference<ServerData<Image_url>> prase(int statusCode, String content) throws Exception {
-                return new TypeReference<ServerData<Image_url>>() {
-                };
-            }
-        });
+        return new TokenRetryRequest(requestData).executeWithJsonParser(imageParser());
     }
 
     /**
@@ -153,22 +112,10 @@
      *            群组id
      */
     public final RequestContentResult<GrounpBaseBean> deleteGroup(int dug_id) {
-        RequestData requestData = RequestFactory.newAuthRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.clinic.example/xy/index.php");
-        sb.append("?m=app&app=app&c=doctorusergroup&a=deletePwEyDoctorUserGroup");
-        requestData.setUrl(sb.toString());
-        requestData.setFormParams(new ArrayList<FormParam>());
+        ArrayList<FormParam> params = new ArrayList<FormParam>();
         // The group id is the only form field this call sends.
-        requestData.getFormParams().add(new FormParam("dug_id", String.valueOf(dug_id)));
-        requestData.setRetryCount(2);
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<GrounpBaseBean>() {
-            @Override
-            public TypeReference<ServerData<GrounpBaseBean>> prase(int statusCode, String content) throws Exception {
-                return new TypeReference<ServerData<GrounpBaseBean>>() {
-                };
-            }
-        });
+        params.add(new FormParam("dug_id", String.valueOf(dug_id)));
+        return postGroupForm("deletePwEyDoctorUserGroup", params);
     }
 
     /**
@@ -188,9 +135,7 @@
         // Unlike the write calls, this one sets no form list, and every parameter goes into the
         // query string below.
         RequestData requestData = RequestFactory.newAuthRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.clinic.example/xy/index.php");
-        sb.append("?m=app&app=app&c=doctorusergroup&a=fetchbydoctorid");
+        StringBuilder sb = actionUrl("fetchbydoctorid");
         // dug_name is URL encoded as UTF-8, so spaces, "&" or non-ASCII names keep the query
         // string intact.
         sb.append("&dug_name=");
@@ -206,15 +151,8 @@
         sb.append(BigDecimal.valueOf(timestamp).toPlainString());
         requestData.setUrl(sb.toString());
         // This read uses three retries, one more than the write calls.
-        requestData.setRetryCount(3);
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<List<GrounpPatientBean>>() {
-            @Override
-            public TypeReference<ServerData<List<GrounpPatientBean>>> prase(int statusCode, String content)
-                    throws Exception {
-                return new TypeReference<ServerData<List<GrounpPatientBean>>>() {
-                };
-            }
-        });
+        requestData.setRetryCount(READ_RETRY_COUNT);
+        return new TokenRetryRequest(requestData).executeWithJsonParser(patientListParser());
     }
 
     /**
@@ -225,24 +163,104 @@
      */
     public final RequestContentResult<List<Patient>> fetchMembersByGroupId(int dug_id) {
         RequestData requestData = RequestFactory.newAuthRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.clinic.example/xy/index.php");
-        sb.append("?m=app&app=app&c=doctorusergroup&a=fetchMemberByDugid");
+        StringBuilder sb = actionUrl("fetchMemberByDugid");
         sb.append("&dug_id=");
         // StringBuilder.append(int) writes the same digits as String.valueOf, so 42 gives
         // dug_id=42, and digits need no URL encoding.
         sb.append(dug_id);
         requestData.setUrl(sb.toString());
-        requestData.setRetryCount(3);
+        requestData.setRetryCount(READ_RETRY_COUNT);
         // The type token names a List<Patient> payload, and as in the other calls prase ignores
         // the status code and the body.
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<List<Patient>>() {
+        return new TokenRetryRequest(requestData).executeWithJsonParser(memberListParser());
+    }
+
+    /**
+     * Starts the URL of a doctor-group action. The read calls append their query values to the
+     * returned builder.
+     */
+    private static StringBuilder actionUrl(String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ENDPOINT);
+        sb.append(CONTROLLER_QUERY);
+        sb.append(action);
+        return sb;
+    }
+
+    /**
+     * Appends the name, icon and member fields that addGroup and updateGroup both send. A null or
+     * empty list adds no user_arr[] field at all. Otherwise each id becomes its own repeated field
+     * in list order, so [3, 7] sends user_arr[]=3 and then user_arr[]=7.
+     */
+    private static void addGroupFields(List<FormParam> params, String dugName, String imgUrl,
+            List<Integer> userArr) {
+        params.add(new FormParam("dug_name", dugName));
+        params.add(new FormParam("img_url", imgUrl));
+        if (userArr != null && userArr.size() > 0) {
+            for (int i = 0; i < userArr.size(); i++) {
+                params.add(new FormParam("user_arr[]", String.valueOf(userArr.get(i))));
+            }
+        }
+    }
+
+    /**
+     * Posts the given form fields to a doctor-group action on a new auth request, with the write
+     * retry count, and decodes the reply as ServerData<GrounpBaseBean>. The list is installed
+     * whole, after every field has been added.
+     */
+    private static RequestContentResult<GrounpBaseBean> postGroupForm(String action,
+            ArrayList<FormParam> params) {
+        RequestData requestData = RequestFactory.newAuthRequest();
+        requestData.setUrl(actionUrl(action).toString());
+        requestData.setFormParams(params);
+        requestData.setRetryCount(WRITE_RETRY_COUNT);
+        return new TokenRetryRequest(requestData).executeWithJsonParser(groupParser());
+    }
+
+    /**
+     * prase ignores the status code and the body and only returns the type token. The anonymous
+     * TypeReference subclass keeps the generic ServerData<GrounpBaseBean> type, which Jackson would
+     * otherwise lose to erasure, so each payload type needs its own concrete parser.
+     */
+    private static JsonParser<GrounpBaseBean> groupParser() {
+        return new JsonParser<GrounpBaseBean>() {
+            @Override
+            public TypeReference<ServerData<GrounpBaseBean>> prase(int statusCode, String content) throws Exception {
+                return new TypeReference<ServerData<GrounpBaseBean>>() {
+                };
+            }
+        };
+    }
+
+    private static JsonParser<Image_url> imageParser() {
+        return new JsonParser<Image_url>() {
+            @Override
+            public TypeReference<ServerData<Image_url>> prase(int statusCode, String content) throws Exception {
+                return new TypeReference<ServerData<Image_url>>() {
+                };
+            }
+        };
+    }
+
+    private static JsonParser<List<GrounpPatientBean>> patientListParser() {
+        return new JsonParser<List<GrounpPatientBean>>() {
+            @Override
+            public TypeReference<ServerData<List<GrounpPatientBean>>> prase(int statusCode, String content)
+                    throws Exception {
+                return new TypeReference<ServerData<List<GrounpPatientBean>>>() {
+                };
+            }
+        };
+    }
+
+    private static JsonParser<List<Patient>> memberListParser() {
+        return new JsonParser<List<Patient>>() {
             @Override
             public TypeReference<ServerData<List<Patient>>> prase(int statusCode, String content) throws Exception {
                 return new TypeReference<ServerData<List<Patient>>>() {
                 };
             }
-        });
+        };
     }
 
 }
